The not-free popup always shows the same notice text, the same upgrade button label and the same 0.8 background dim. Screens that want to explain a different locked feature, or point the button at a different action, currently need a copy of this class. Callers should be able to replace the notice text and the button label, before or after showing the popup, and to choose how strongly the host screen is dimmed. A popup that nobody customises must look and behave exactly as it does today.

Right now onCreate fills the reused login layout with fixed content. The title view tv_name always gets getContext().getString(R.string.learn_no_free). The button tv_login always gets getContext().getText(R.string.main_upgrade). The background dim is always ScreenUtils.setBackgroundAlpha((Activity) getContext(), 0.8f). The popup is built in one helper, with new CenterNoFreePopupView(context), and handed back to an adapter. Every screen that shows it therefore gets a "learn" message and an "upgrade" label, whatever it is actually locking. The only way to say anything else is to duplicate the class or reach into its views from outside, and both are fragile.

The feature I want is a small configuration surface on the popup itself. It needs a notice text, a confirm-button text and a dim level, each with a default equal to today's value. The text values are held as CharSequence fields, title and confirmText. I use CharSequence rather than String so that styled resource text fetched with getText still works, which matches how the button text is loaded today.

The main design question is timing. In this popup library the views only exist once onCreate has run. A caller may set the text right after the constructor, before showing, or later while the popup is open, for example to update the label once a price is known. So I keep tvTitle and tvLogin as fields instead of locals in onCreate. Each setter stores the value and then calls a small apply method. That method does nothing while the view field is still null, and otherwise writes the text at once. onCreate calls the same apply methods after findViewById. A value set early gets picked up at creation, and a value set late is shown at once. With one code path for both, the fallback logic cannot drift between them.

The fallback is simple. If title is null, applyTitle uses getContext().getString(R.string.learn_no_free). If confirmText is null, applyConfirmText uses getContext().getText(R.string.main_upgrade). These are exactly the calls made today, so an unconfigured popup renders the same strings. Passing null to a setter also becomes a way to go back to the default, which is better than showing an empty title.

For the dim I add a dimAlpha field. It starts at a DEFAULT_DIM_ALPHA constant of 0.8f, and onCreate passes it to setBackgroundAlpha instead of the literal. setDimAlpha clamps its argument to the range 0 to 1, since a window alpha outside that range makes no sense. It treats NaN as the default, because Math.min and Math.max pass NaN straight through. For example, setDimAlpha(1.5f) stores 1.0 and leaves the screen undimmed, setDimAlpha(-0.2f) stores 0.0, and setDimAlpha(Float.NaN) stores 0.8. Unlike the text, the dim is only applied in onCreate, so the setter only matters before the popup is first created. I say so in its comment rather than reapply the alpha from the setter, which would mean guessing whether the popup is currently showing. onDismiss still restores alpha 1, so a custom dim never leaks past the popup.

Each setter returns this, so a caller can chain calls after the constructor in the same style as builder-based popups. I considered overloads taking a @StringRes int. Callers already have a Context and can call getString themselves, and a single CharSequence entry point per value keeps the surface small.

Nothing else changes. The constructor signature is the same, and the helper that builds the popup and the adapter that stores it as CenterNoFreePopupView still compile unchanged. The activity that later calls dismiss() on it is unaffected. The close-area and upgrade-button click handlers are untouched: a listener still gets onDismiss from the close area without the popup dismissing itself, and onConfirm is still followed by dismiss. The handlers use the clicked view argument, not the now-field tvLogin, so turning the locals into fields does not change them. The Activity cast requirement stays, and the file's header comment is updated to mention the customisable text and the default-but-adjustable dim. The old wording of a fixed 0.8 dim would otherwise become false.

Edge cases remain. A popup created with an already-set title and then given setTitle(null) before showing renders the default, because onCreate applies whatever the field holds at that moment. Calling setConfirmText on a popup that has never been created just stores the value, with no view access, so it cannot crash on a null view. Calling it after creation changes the visible label immediately.

A test should pin down several behaviours. An unconfigured popup shows the learn_no_free text and the main_upgrade label and dims to 0.8. setTitle("X") before showing yields "X" in tv_name, and setTitle after creation replaces the visible text. setTitle(null) restores the default. setDimAlpha(1.5f), setDimAlpha(-1f) and setDimAlpha(Float.NaN) end up at 1, 0 and 0.8 when passed to the background alpha. Dismissing always restores alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered notice that the content is not free, reusing the login popup layout with a
- * visible close area and an upgrade button. The close area hands control to the listener's
- * onDismiss when a listener is set and dismisses the popup itself only when none is set. The
- * upgrade button calls the listener's onConfirm and then dismisses. The host Activity's background
- * is dimmed to 0.8 alpha in onCreate and restored to 1 in onDismiss, so the context must be an
- * Activity.
+ * visible close area and an upgrade button. The notice text and the button label default to the
+ * not-free message and the upgrade label and can be replaced before or after showing. The close
+ * area hands control to the listener's onDismiss when a listener is set and dismisses the popup
+ * itself only when none is set. The upgrade button calls the listener's onConfirm and then
+ * dismisses. The host Activity's background is dimmed in onCreate (0.8 alpha unless changed before
+ * the popup is created) and restored to 1 in onDismiss, so the context must be an Activity.
  */
 package com.zalbenex.chudictionaryandroid.dialog;
 
@@ -23,6 +24,14 @@
 
 public class CenterNoFreePopupView extends CenterPopupView {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    private CharSequence title;
+    private CharSequence confirmText;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private TextView tvTitle;
+    private TextView tvLogin;
+
     public CenterNoFreePopupView( @NonNull Context context) {
         super(context);
     }
@@ -38,11 +47,11 @@
         // The close area is turned visible here because this popup reuses the login layout.
         RelativeLayout rlDelete = findViewById(R.id.iv_delete);
         rlDelete.setVisibility(VISIBLE);
-        TextView tvTitle= findViewById(R.id.tv_name);
-        tvTitle.setText(getContext().getString(R.string.learn_no_free));
+        tvTitle= findViewById(R.id.tv_name);
+        applyTitle();
 
-        TextView tvLogin= findViewById(R.id.tv_login);
-        tvLogin.setText(getContext().getText(R.string.main_upgrade));
+        tvLogin= findViewById(R.id.tv_login);
+        applyConfirmText();
 
         rlDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,7 +79,7 @@
         });
         // The cast requires the popup to be built with an Activity context, otherwise a
         // ClassCastException is thrown here.
-        ScreenUtils.setBackgroundAlpha((Activity) getContext(), 0.8f);
+        ScreenUtils.setBackgroundAlpha((Activity) getContext(), dimAlpha);
     }
 
     @Override
@@ -80,6 +89,53 @@
         ScreenUtils.setBackgroundAlpha((Activity) getContext(), 1f);
     }
 
+    /**
+     * Replaces the notice text. A null value falls back to the default not-free message.
+     * Can be called before or after the popup is shown.
+     */
+    public CenterNoFreePopupView setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the upgrade button label. A null value falls back to the default upgrade label.
+     * Can be called before or after the popup is shown.
+     */
+    public CenterNoFreePopupView setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets the background alpha of the host Activity while the popup is open, clamped to 0..1.
+     * Only takes effect when called before the popup is first created.
+     */
+    public CenterNoFreePopupView setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : getContext().getString(R.string.learn_no_free));
+    }
+
+    private void applyConfirmText() {
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setText(confirmText != null ? confirmText : getContext().getText(R.string.main_upgrade));
+    }
+
 
 
 }
